An intro page fragment has no way to say which intro screen it is showing. Only the layout ID survives in its arguments, and the hello page and the UNDEFINED fallback share one layout, so the screen cannot be recovered reliably from that number. Code hosting the pages, such as the introduction activity, may need page-specific behaviour. That code should be able to ask a page which screen it represents and get an exact answer for pages built through newInstance. Unknown or missing data should give a sensible result rather than a crash.

Today newInstance turns the IntroScreen into its layout resource through IntroScreen.getValue and puts that int into the arguments under "arg_screen_type". onCreateView reads the same key back into the public layout field and inflates it. The enum constant itself is never kept. After construction, the only record of which page a fragment belongs to is a layout ID.

That ID is not a reliable key. Two entries map to the same layout: SCREEN_HELLO and UNDEFINED both use R.layout.intro_page_hello_lauoyt. A fragment made with newInstance(UNDEFINED) cannot be told apart from one made with newInstance(SCREEN_HELLO). Nothing in the enum goes from a layout back to a screen anyway, so any host that wants to know the page has to keep its own parallel bookkeeping.

I want a public query on the fragment that returns the IntroScreen it shows. It needs an exact answer when the fragment came from newInstance, and a reasonable fallback otherwise. The exact answer comes from also storing the constant's name in the arguments. Enum names are stable strings that Bundle holds natively, and IntroScreen.valueOf turns them back into the constant. I add this under a new key next to the existing one. "arg_screen_type" keeps its meaning and value, because onCreateView and any arguments already saved in instance state depend on it. I also move both key strings into private constants so the reader, the writer and the new query cannot drift apart. The text of the existing key stays identical.

I considered storing the ordinal instead of the name. It would break silently if the entries were ever reordered, and a name fails loudly through valueOf. I also considered making the layout lookup the only mechanism, but that is exactly the lookup that cannot separate SCREEN_HELLO from UNDEFINED, so it stays a fallback.

The fallback matters in three cases. One is arguments that hold only the layout ID, which is what any fragment whose arguments were written before this change carries. Another is a fragment with no arguments at all, where a caller may have set the layout field directly, as the field's own comment allows. The third is a stored name that no longer matches any constant. For these I add a static lookup on IntroScreen. It walks values() in declaration order and returns the first entry whose value equals the given ID, or UNDEFINED when nothing matches. Because UNDEFINED is declared last, the shared hello layout resolves to SCREEN_HELLO, which is the more useful reading. UNDEFINED becomes the honest answer for an unknown or zero layout. The comparison is screen.value == value, with the Integer field unboxed against the int parameter, so it compares numbers and not boxes. An unknown name from valueOf throws IllegalArgumentException, and I catch it and fall through to the layout lookup instead of crashing the host.

The query reads the arguments first. If they exist, the stored name wins. Without a usable name it uses the int under "arg_screen_type", which Bundle.getInt reports as 0 when missing, and 0 maps to UNDEFINED. Without arguments it uses the layout field. The query never inflates anything, so it can be called before or after onCreateView.

Here is how two inputs behave. With newInstance(UNDEFINED), the arguments today hold only the hello layout ID, and a host would have to guess. With the new lines they also hold the name "UNDEFINED", and the query returns UNDEFINED, while newInstance(SCREEN_HELLO) returns SCREEN_HELLO even though both inflate the same layout. For a bare IntroFragment with no arguments and layout set to R.layout.intro_page_copy_move_layout, the query returns SCREEN_COPY_MOVE. With layout left at 0 it returns UNDEFINED.

Callers see no other difference. The introduction activity still calls newInstance with a screen from its PAGES array and gets a fragment that inflates the same layout. newInstance still calls getValue before storing anything, so a null screen throws the same NullPointerException at the same point, before the name is read. onCreateView still reads the same key and keeps the same behaviour when arguments are absent. The comment on UNDEFINED gets a sentence noting that it is also what the new lookup returns for unmatched layouts, so it keeps describing the entry fully.

A test should pin down that every constant survives a newInstance round trip through the query, with SCREEN_HELLO and UNDEFINED kept distinct. It should check that arguments holding only "arg_screen_type" with the hello layout give SCREEN_HELLO, and that a bogus stored name falls back to the layout. The no-arguments case should follow the layout field, with 0 giving UNDEFINED.

@@ -19,6 +19,9 @@
 
 public class IntroFragment extends Fragment {
 
+    private static final String ARG_SCREEN_TYPE = "arg_screen_type";
+    private static final String ARG_SCREEN_NAME = "arg_screen_name";
+
     /**
      * Layout resource ID that onCreateView inflates; it is overwritten from the arguments whenever
      * they exist.
@@ -31,15 +34,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without arguments the field keeps whatever a caller assigned, or 0 if nothing was.
         if (getArguments() != null) {
-            layout = getArguments().getInt("arg_screen_type");
+            layout = getArguments().getInt(ARG_SCREEN_TYPE);
         }
         return inflater.inflate(layout, container, false);
+    }
+
+    /**
+     * Returns the intro page this fragment shows. The screen name stored by newInstance wins;
+     * otherwise the page is looked up from the layout ID, and UNDEFINED is returned when nothing
+     * matches.
+     */
+    @NonNull
+    public IntroScreen getScreen() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_SCREEN_NAME);
+            if (name != null) {
+                try {
+                    return IntroScreen.valueOf(name);
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown name: fall through to the layout lookup.
+                }
+            }
+            return IntroScreen.fromValue(args.getInt(ARG_SCREEN_TYPE));
+        }
+        return IntroScreen.fromValue(layout);
     }
 
     public static IntroFragment newInstance(IntroScreen type) {
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
-        args.putInt("arg_screen_type", IntroScreen.getValue(type));
+        args.putInt(ARG_SCREEN_TYPE, IntroScreen.getValue(type));
+        args.putString(ARG_SCREEN_NAME, type.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +79,8 @@
         SCREEN_APP_NAME_CHANGED(R.layout.intro_page_app_name_changed_layout),
         SCREEN_THANKS_FOR_USING_APP(R.layout.intro_page_thanks_for_using_layout),
         /**
-         * Fallback entry that reuses the hello page layout.
+         * Fallback entry that reuses the hello page layout. It is also what fromValue returns for a
+         * layout that no other screen uses.
          */
         UNDEFINED(R.layout.intro_page_hello_lauoyt);
 
@@ -72,6 +99,20 @@
             return screen.value;
         }
 
+        /**
+         * Finds the first screen, in declaration order, whose layout matches the given ID, so the
+         * shared hello layout maps to SCREEN_HELLO. Returns UNDEFINED when no screen matches.
+         */
+        @NonNull
+        public static IntroScreen fromValue(@LayoutRes int value) {
+            for (IntroScreen screen : values()) {
+                if (screen.value == value) {
+                    return screen;
+                }
+            }
+            return UNDEFINED;
+        }
+
         @Override
         public String toString() {
             return "IntroScreen{" +
